The feedback form tests say little about what happens to a reader's entries when a submit does not go through. After a detour to login, the test that claims the form is left usable only checks that it is the same screen and that the submit button shows. After a refused contact, nothing checks that the text and the attached image are still there. Losing a written complaint would pass unnoticed. Please cover both situations: the entries must survive, and submitting again must succeed without the reader filling in the form a second time.

The session test promises more in its name than it checks. It is called aSessionEndedElsewhereSendsTheSubmitToLoginAndLeavesTheFormUsable, yet after host.back() it only asserts that the current screen is the same FeedbackActivity instance and that tv_submit is shown. A form with both fields emptied passes that. So does a form whose button is visible but no longer does anything, for instance because a flag from the first attempt was never reset. Neither is usable to a reader.

The refusal path has a similar hole. Where the first test deals with a bad contact, it checks the toast 请输入正确的手机号或邮箱 and that the activity is not finishing, then goes on to attach an image. The image therefore arrives only after the refusal, so no refusal ever happens with an image already attached. Nothing there looks at whether the fields still hold their text either. Both gaps are about the same thing: a submit that does not go through should cost the reader nothing.

For the session case I continue the existing test rather than write a second one. It already has the form back in front after login, which is the state I need. I assert that edt_feedback_content still holds 换了手机登录 and that feedback_contact still holds 13500000002, then store a current session with accounts.loginAndKeepSession and click tv_submit again without typing anything. The screen must finish and the latest toast must be 感谢您的反馈. That turns the word usable into something the test proves.

Logging in through the login screen itself would be closer to what a reader does, but it would tie this test to the fields and buttons of another screen. Storing the session through Accounts is how these tests begin anyway, so I use the same call. This does assume that the form takes the stored session at the moment of submit instead of holding on to one from when it opened. That is probably so, but it has to be checked when the test runs. If the form did keep the old session, the reader would be sent to login again, and a failure here would be deserved.

For the refusal I prefer a separate test to more steps in the upload test. That one follows an image to its upload, and its order of refusing first and attaching afterwards suits it. The new test needs the opposite order, with the image attached before any contact is refused. It uses its own number, 13500000003, so its session does not depend on the other tests.

The contacts I pick are near misses: 1350000, which begins like a phone number but is too short, and reader@, which begins like an email address but has no domain. They also test the rule more sharply than plainly unrelated text does. Take 1350000: today the tests pass whether or not the form accepts it, because no test types it. With the new loop, accepting it fails at the toast assertion, and so does accepting reader@. If either is refused but the content field is cleared on the way, the check that it still holds 图片无法显示 fails.

A loop over refusals has one trap. ShadowToast.getTextOfLatestToast reports the latest toast, so on the second pass the toast left over from the first would satisfy the assertion even if the form stayed silent. I call ShadowToast.reset() at the start of each pass so that every contact has to earn its own refusal. I also pass the contact as the assertion message for the toast and the finishing check, so a failure there says which value caused it.

After the loop only the contact is corrected, to 13500000003, and the submit must end in the thanks toast. The content and the image are not touched again, so this shows that fixing the one wrong field is enough. I do not follow the bytes of refused.png to the upload, since the first test already has that job with shot.png. Here I settle for delete_feedback_img being visible after each refusal, the same sign of attachment that the first test relies on.

Two tests now attach an image, so the click on iv_add_feedback_img, the file in the cache directory, the pick and the visibility check move into a shared attachImage helper. It takes the activity, a file name and the bytes. The first test calls it with shot.png and its existing bytes, so the same steps run in the same order apart from the array being created just before the click, which has no effect on the form. I let the helper declare Exception, since writing the file can throw and the picker call may do so too.

Reading a field back gets a small assertHolds helper that casts the found view to TextView, which covers any editable text field, and compares its text as a string. The comment at the top speaks of one test and the other, which would be wrong with three, so it has to describe the new case and the second submit. I leave an image out of the session test: it would mix the upload into a test about sessions, and the refusal test already covers an image surviving a failed submit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form as a logged-in user. One test checks contact validation,
- * attaches an image through the picker and checks that the bytes reach the upload URL. The other
- * submits with a session that has been replaced and expects a detour to login.
+ * attaches an image through the picker and checks that the bytes reach the upload URL. Another
+ * checks that a refused contact costs the reader nothing already entered. The last submits with a
+ * session that has been replaced, expects a detour to login and then submits the same form again.
  */
 package com.dravara.milu.ui.feedback;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravara.AppHost;
 import com.dravara.milu.ui.login.Accounts;
@@ -50,14 +52,8 @@
         assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        host.click("iv_add_feedback_img");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
-        // The image is written to the activity's cache dir and handed to the picker; the delete
-        // button showing confirms it was attached.
-        File shot = new File(feedback.getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), bytes);
-        host.pick(shot);
-        assertEquals(View.VISIBLE, host.find("delete_feedback_img").getVisibility());
+        attachImage(feedback, "shot.png", bytes);
 
         host.type("feedback_contact", "reader@example.com");
         host.click("tv_submit");
@@ -70,6 +66,33 @@
         // the file's name exists, then compares it byte for byte.
         host.waitUntil(() -> Accounts.fetch(url) != null);
         assertArrayEquals(bytes, Accounts.fetch(url));
+    }
+
+    @Test
+    public void aRefusedContactKeepsTheEntriesAndTheImageForTheNextSubmit() throws Exception {
+        accounts.loginAndKeepSession("13500000003");
+        host.open("mango://feed.back.page");
+        FeedbackActivity feedback = (FeedbackActivity) host.current();
+        host.type("edt_feedback_content", "图片无法显示");
+        attachImage(feedback, "refused.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Near misses: a phone number that is too short and an email without a domain.
+        for (String contact : new String[] {"1350000", "reader@"}) {
+            // Without the reset, the toast of the previous contact would pass for this one's.
+            ShadowToast.reset();
+            host.type("feedback_contact", contact);
+            host.click("tv_submit");
+            assertEquals(contact, "请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+            assertFalse(contact, feedback.isFinishing());
+            assertHolds("edt_feedback_content", "图片无法显示");
+            assertHolds("feedback_contact", contact);
+            assertEquals(View.VISIBLE, host.find("delete_feedback_img").getVisibility());
+        }
+
+        // Correcting the contact alone is enough to submit.
+        host.type("feedback_contact", "13500000003");
+        host.click("tv_submit");
+        host.waitUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,5 +112,27 @@
         host.back();
         assertSame(feedback, host.current());
         assertTrue(host.shows("tv_submit"));
+        assertHolds("edt_feedback_content", "换了手机登录");
+        assertHolds("feedback_contact", "13500000002");
+        // Once a current session is stored, the same entries go through without being retyped.
+        accounts.loginAndKeepSession("13500000002");
+        host.click("tv_submit");
+        host.waitUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void attachImage(FeedbackActivity feedback, String name, byte[] bytes)
+            throws Exception {
+        host.click("iv_add_feedback_img");
+        // The image is written to the activity's cache dir and handed to the picker; the delete
+        // button showing confirms it was attached.
+        File image = new File(feedback.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        host.pick(image);
+        assertEquals(View.VISIBLE, host.find("delete_feedback_img").getVisibility());
+    }
+
+    private void assertHolds(String field, String text) {
+        assertEquals(text, ((TextView) host.find(field)).getText().toString());
     }
 }
